The event queue stress test always runs the same load. Each wave has 100 producer threads, each producer is given an event count of 10000, and it waits 100 ms between events. Changing any of these means editing and recompiling the test. That makes it awkward to run a light smoke check or to push the queue harder than about 1000 events per second.

The test should accept the producer count, the events per producer and the pause between events as optional command-line arguments. With no arguments it must behave exactly as it does today, and it should print the settings it uses. A bad argument should be reported and replaced by its default, not abort the run.

Today `main` ignores `args`. Both producer waves are written as `for(int i=0;i<100;i++)` loops that build `new TestEvtCreater(q, 10000)`. Each `TestEvtCreater.run` calls `ToolUtilities.sleep(100)` after every `fireEvent`. The load is therefore fixed in three places: the thread count in two identical loops and the pause inside the producer. The comment above the first loop works out the rate from those literals: 10001 events per producer, 100 ms apart, about 1000 events per second. The only way to get a lighter or heavier run is to change the literals by hand in several places and keep the comments in step.

I want three optional positional arguments: the producer count, then the events per producer, then the interval in milliseconds. Positional arguments suit a throwaway harness like this better than named flags. The order runs from the knob most often changed to the least. Each argument can be left off from the right, and a missing one keeps today's value. Running with no arguments must reproduce the current behaviour exactly. I pull the three defaults out as `DEFAULT_PRODUCER_COUNT`, `DEFAULT_EVENT_COUNT` and `DEFAULT_INTERVAL_MS` next to `KEY1` and `KEY2`, with the values 100, 10000 and 100, so the defaults are written down once.

`TestEvtCreater` needs the interval as a field, because the sleep happens inside its `run`. I add a three-argument constructor that stores `_intervalMs`. The existing two-argument constructor stays and delegates with `DEFAULT_INTERVAL_MS`, so any other code that builds a creator the old way still gets the 100 ms pause. The loop inside `run` is unchanged apart from sleeping `_intervalMs`. Its post-decrement logic and the comment explaining why 10000 yields 10001 events stay accurate.

For parsing I write one small static helper, `readIntArg`, that takes the argument array, the index, a display name, a minimum and a default. An absent argument returns the default silently. A non-number or a value below the minimum prints a line on stderr and returns the default, which is what the task asks for. Throwing instead would kill a long soak run over a typo, and the harness already prefers printing over failing, as the `printStackTrace` calls show. The same helper serves all three values, which keeps `main` short.

The minimums need care. The producer count must be at least 1, or the test exercises nothing. The event count may be 0, because the producer's loop tests `_evtCount-->=0`. With 0, the first check sees 0, passes, decrements to -1, and fires a single event with `-1%2==0` false, so it uses `KEY2`. The next check sees -1 and stops. A value of 0 is therefore a meaningful one-event run. A negative count would fire nothing, so I reject it. For the interval I require at least 1 ms. A zero pause would turn every producer into a tight loop, and I am not sure how `ToolUtilities.sleep` treats 0, so I keep that out of reach.

Take `TestCmnEvent 10 50 20` as an example. Under the present lines the arguments are ignored: 100 producers each fire 10001 events 100 ms apart in each wave. Under the new lines, `main` prints "Producers = 10, events per producer = 50, interval = 20 ms". Each wave then starts 10 producers that each fire 51 events 20 ms apart, about 500 events per second for roughly a second. With `TestCmnEvent abc`, the helper prints `Ignoring producers "abc", using 100`, and the run continues with all three defaults.

Both producer loops use the parsed values, so the second wave after the restart matches the first. The 10 s wait before shutdown, the 60 s shutdown limit, the 20 s restart delay and the dynamic listener threads keep their values. The arguments cover the producer load only, not the lifecycle timing. Adding more knobs would blur the purpose, and those delays are tied to the shutdown-and-restart scenario rather than to load.

Two comments become wrong and need mending. The file header says `main` starts 100 producer threads and later another 100. I reword it to speak of waves, and I add a usage line stating the defaults and what happens to missing or invalid arguments. The comment above the first loop becomes a general statement: each producer fires eventCount+1 events spaced intervalMs apart. It keeps the worked default figures of 100 producers, 10001 events, 100 ms and about 1000 per second as an example.

I considered reading system properties instead of `args`, since that would not need a helper. But `main` already has `args` in hand, and positional values are easier to type for a quick run. Another option was a single scale factor applied to all three values. That cannot express "same rate, fewer events", which is the common smoke-test case, so three separate values are clearer.

To check the change, a run with no arguments should print the default settings line and behave as before. A run with `1 0` should show exactly one `KEY2` event per wave, printed by each of the five `KEY2` listeners. The second-wave events are also printed by `Dynamic KEY 2` whenever it happens to be registered. Invalid inputs such as `0` for the producer count or interval, or `-5` or `x` in any position, should each give one "Ignoring" line and fall back to that position's default.

@@ -1,8 +1,13 @@
 /*
- * Stress-tests CmnEventQ with two event keys and five printing listeners per key. main starts 100
- * producer threads that fire events, watches the event count, shuts the queue down with a 60 s
- * limit and clears its events, then restarts it 20 s later. Once the queue is empty, it starts
- * another 100 producers while two threads keep adding and removing one extra listener per key.
+ * Stress-tests CmnEventQ with two event keys and five printing listeners per key. main starts a
+ * wave of producer threads that fire events, watches the event count, shuts the queue down with a
+ * 60 s limit and clears its events, then restarts it 20 s later. Once the queue is empty, it starts
+ * a second wave of producers while two threads keep adding and removing one extra listener per key.
+ *
+ * Usage: TestCmnEvent [producers [eventsPerProducer [intervalMs]]]
+ * Each wave has 100 producers by default, each producer is given an event count of 10000 and
+ * waits 100 ms between events. Missing arguments keep their defaults; invalid ones are reported
+ * and replaced by the default.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -14,6 +19,10 @@
     static final String KEY1 = "TEST_KEY1";
     static final String KEY2 = "TEST_KEY2";
     
+    static final int DEFAULT_PRODUCER_COUNT = 100;
+    static final int DEFAULT_EVENT_COUNT = 10000;
+    static final int DEFAULT_INTERVAL_MS = 100;
+    
 	protected static class TestEvt extends CmnEvent
 	{
 		private static final long serialVersionUID = 398480203264842384L;
@@ -50,12 +59,19 @@
 	{
 		CmnEventQ  _q = null;
 		int        _evtCount = 0;
+		int        _intervalMs = DEFAULT_INTERVAL_MS;
 		
 		public TestEvtCreater(CmnEventQ q, int iEvtCount)
+		{
+			this(q, iEvtCount, DEFAULT_INTERVAL_MS);
+		}
+		
+		public TestEvtCreater(CmnEventQ q, int iEvtCount, int iIntervalMs)
 		{
 			super("Test Event Creater");
 			_q = q;
 			_evtCount = iEvtCount;
+			_intervalMs = iIntervalMs;
 		}
 		
 		public void run()
@@ -68,7 +84,7 @@
 				while(_evtCount-->=0)
 				{
 					_q.fireEvent(new TestEvt(_evtCount%2==0?KEY1:KEY2));
-					ToolUtilities.sleep(100);
+					ToolUtilities.sleep(_intervalMs);
 				}
 			}
 			catch(Throwable exp)
@@ -78,8 +94,37 @@
 		}
 	}
 	
+	// Reads a whole number from args[index]. A missing argument gives defaultValue; one that is
+	// not a number or is below minValue is reported on stderr and also gives defaultValue.
+	static int readIntArg(String[] args, int index, String name, int minValue, int defaultValue)
+	{
+		if(args==null || args.length<=index)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			if(value>=minValue)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException exp)
+		{
+			// reported below
+		}
+		System.err.println("Ignoring " + name + " \"" + args[index] + "\", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public static void main(String[] args)
 	{
+		final int producerCount = readIntArg(args, 0, "producers", 1, DEFAULT_PRODUCER_COUNT);
+		final int eventCount = readIntArg(args, 1, "eventsPerProducer", 0, DEFAULT_EVENT_COUNT);
+		final int intervalMs = readIntArg(args, 2, "intervalMs", 1, DEFAULT_INTERVAL_MS);
+		System.err.println("Producers = " + producerCount + ", events per producer = " + eventCount + ", interval = " + intervalMs + " ms");
+		
 		final CmnEventQ q = new CmnEventQ("Test Event Q", 20);
 
 		for(int i=0;i<5;i++)
@@ -91,11 +136,11 @@
 			q.addListener(KEY2, new TestLsnr("Listener KEY 2 (" + i + ")"), false);
 		}
 		
-		// Each of the 100 producers fires 10001 events spaced 100 ms apart, so the queue receives
-		// about 1000 events per second.
-		for(int i=0;i<100;i++)
-		{
-			TestEvtCreater creater = new TestEvtCreater(q, 10000);
+		// Each producer fires eventCount+1 events spaced intervalMs apart; with the defaults that is
+		// 100 producers firing 10001 events 100 ms apart, about 1000 events per second.
+		for(int i=0;i<producerCount;i++)
+		{
+			TestEvtCreater creater = new TestEvtCreater(q, eventCount, intervalMs);
 			creater.start();
 		}
 		
@@ -129,9 +174,9 @@
 		final TestLsnr lsnr1 = new TestLsnr("Dynamic KEY 1");
 		final TestLsnr lsnr2 = new TestLsnr("Dynamic KEY 2");
 		
-		for(int i=0;i<100;i++)
-		{
-			TestEvtCreater creater = new TestEvtCreater(q, 10000);
+		for(int i=0;i<producerCount;i++)
+		{
+			TestEvtCreater creater = new TestEvtCreater(q, eventCount, intervalMs);
 			creater.start();
 		}
 
